The platform test base can only fetch the latest report of a given kind and tag. Tests cannot check how many times the SDK reported a login or bind, or whether a later report replaced an earlier one. Logout reports carry no tag, so they cannot be checked through the existing lookup at all. Tests need every matching report in order, and a count of logouts.

The listener installed in startGame writes each SDK report into got as one line: "login <tag> <result>", "bind <tag> <result>", or the bare word "logout". Subclasses read these lines back through last(kind, tag). It builds the head "kind tag " and scans from the end, so it returns only the newest matching result. That works when a test wants the final outcome. It cannot show that a second guest login produced a second report and not just a stale one, or that a flow reported exactly once. The logout line has no tag and no trailing space, so no head built by last() ever matches it. For example, last("logout", "") looks for "logout  " with two spaces and throws an AssertionError naming the whole list.

I want two read helpers next to last(). The first returns every result reported as "<kind> <tag>", oldest first, each parsed as a JSONObject. The second counts the "logout" lines. The header comment says subclasses read the lines with last(), so that sentence has to name the new readers too, or it becomes incomplete guidance.

I could expose got directly and let each test filter it, since the field is already protected. But then the head-with-trailing-space rule would be repeated in every test. The comment in last() shows that rule matters, so that tag "quick" does not match a longer tag that starts with it. The new reader uses the same head, so tag matching stays identical to last(). I leave last() itself alone. Its AssertionError text and its newest-wins behaviour are what existing tests depend on.

got is a Collections.synchronizedList. Reports may arrive while a test is reading, and iterating such a list needs the caller to hold its lock. So both helpers iterate inside synchronized (got). last() only uses indexed get and size, which are each synchronized. The new reader parses every matching line as JSON, just as last() does, so a result whose toString is not JSON throws JSONException from both in the same way. An empty list or a zero count is a valid answer, not an error. A test can then assert that nothing was reported, which last() cannot do without catching its AssertionError.

Take got holding "login quick {"code":"0","accountid":"1"}", then "logout", then "login quick {"code":"0","accountid":"2"}". Today last("login", "quick") gives the object with accountid "2", and there is no way to see the first report or the logout. With the helpers, all("login", "quick") gives two objects, accountid "1" then "2". all("login", "phone") gives an empty list, and logouts() gives 1. A test for these helpers should pin down the ordering, the exact-tag match, and that last() still agrees with the final element of all().

@@ -1,8 +1,10 @@
 /*
  * Base for the platform tests: before each test it resets StubServer, starts the game through
  * UnityHost, runs the game's SDK init and installs an ILJSDKListener that writes each report as a
- * line of text into got. Subclasses read those lines with last() and the server's recorded
- * requests with sent(), and must call settle after any action so queued work runs before asserts.
+ * line of text into got. Subclasses read those lines with last() for the latest report, all() for
+ * every report of a kind and tag, and logouts() for the number of logouts, and the server's
+ * recorded requests with sent(), and must call settle after any action so queued work runs before
+ * asserts.
  * After each test the Facebook property is cleared and the activity is taken through pause, stop
  * and destroy.
  */
@@ -88,6 +90,31 @@
 		throw new AssertionError("no " + head + "in " + got);
 	}
 
+	/** Every result reported as "<kind> <tag>", oldest first; empty when there is none. */
+	protected List<JSONObject> all(String kind, String tag) throws Exception {
+		// The same head as last(), so tags match exactly here too.
+		String head = kind + " " + tag + " ";
+		List<JSONObject> r = new ArrayList<JSONObject>();
+		// Iterates under the list's lock, since a report may arrive while the lines are read.
+		synchronized (got) {
+			for (String line : got) {
+				if (line.startsWith(head)) r.add(new JSONObject(line.substring(head.length())));
+			}
+		}
+		return r;
+	}
+
+	/** How many times the SDK reported a logout; those reports carry no tag, so last() cannot. */
+	protected int logouts() {
+		int n = 0;
+		synchronized (got) {
+			for (String line : got) {
+				if (line.equals("logout")) n++;
+			}
+		}
+		return n;
+	}
+
 	/** The data of each account platform request of this method. */
 	protected static List<JSONObject> sent(String method) throws Exception {
 		List<JSONObject> r = new ArrayList<JSONObject>();
